The receiver keeps every datagram from the expected peer in a queue with no upper limit. If the consumer stalls or falls behind, memory grows without bound, and the consumer later works through a backlog of stale game packets. I want an optional cap on how many packets may wait. When the cap is reached, the oldest waiting packet should be discarded so the newest data always gets through. I also want the number of discarded packets to be queryable, so the caller can tell when it is falling behind. Existing callers that set no cap must behave exactly as today.

Today the receive loop copies each matching datagram into a fresh array and calls PacketQueue.add. The queue is a ConcurrentLinkedQueue, which has no capacity. The only thing that empties it is the consumer calling getNextPacket, which polls. Nothing ties the producer's pace to the consumer's. A consumer that blocks on something else, or polls only once per frame while the peer sends several datagrams per frame, lets the queue grow. Each entry can hold up to 6000 bytes, so a long stall can use a lot of memory. For game traffic, the old packets are also mostly useless by the time they are read.

The option I want is a maximum queue length passed at construction. A value of zero or less means unbounded, which is today's behaviour. The existing two-argument constructor delegates with zero. The PacketManagerRunnable call, new UdpReceiverRunnable(sourceAddr, sourcePort), therefore still compiles and still gets an unbounded queue. Its packetAvailable and getNextPacket calls keep their meaning.

There are two choices for the drop policy: refuse the incoming packet, or evict the oldest. The queue carries game traffic, so newer state supersedes older state. Evicting the head with poll before adding the new packet keeps the freshest data. ConcurrentLinkedQueue already provides poll, so no new collection type is needed. A blocking bounded queue would be the wrong tool, because the producer must never block: it has to keep returning to sock.receive and checking the interrupt flag.

The size check is the subtle part. ConcurrentLinkedQueue.size() walks the whole list and is only approximate under concurrency, so I do not want to call it once per packet. Instead I keep an AtomicInteger queuedPackets. The producer increments it before add, and getNextPacket decrements it only when poll returns a non-null packet. Incrementing before adding means the counter is never below the real number of entries. If the consumer polls between the increment and the add, it simply gets null and does not decrement.

When eviction runs, the producer's own poll may race with the consumer's poll and return null. That is fine: the consumer has just made room. In that case I neither decrement nor count a drop. Only a successful eviction increments droppedPackets, an AtomicLong that the consumer reads through a getter. The counter may briefly overstate the queue length by one during an add. That can only make the producer evict a packet slightly early, and only when the queue is already at the cap.

Here is an example with a cap of 3, a stalled consumer and five datagrams arriving from the right host and port. Today the queue holds all five and nothing is lost. With the cap, packets 1 and 2 are evicted as 4 and 5 arrive. The queue holds 3, 4 and 5, and the drop count reads 2. When the consumer resumes, it polls three packets, and queuedPackets goes back to 0. In the unbounded case, the same five datagrams leave five entries and a drop count of 0, exactly as now.

Other changes come with it. Two imports are needed, for AtomicInteger and AtomicLong. Both constructors must set the field before the receive thread starts. Setting it first in the three-argument constructor, with the rest of the setup below, handles that. A negative cap is clamped to zero, so it means unbounded instead of meaning "drop everything". The sender filter, the timeout handling and the exit when the socket closes stay untouched.

A test should build the receiver with a cap of 2 and feed it three matching datagrams over a loopback socket. It should check that getNextPacket returns the second and third packets in order, then null, and that the drop count is 1. A second case with the two-argument constructor should confirm that nothing is ever dropped. A third case should check that datagrams from an unexpected port neither enter the queue nor count as drops.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpReceiverRunnable implements Runnable {
     InetAddress sourceAddr  = null;
@@ -26,10 +28,23 @@
 
     DatagramSocket sock = null;
     Queue<byte[]> PacketQueue = new ConcurrentLinkedQueue<>();  // thread safe
+    // Upper bound on queued packets; 0 means unbounded. When full, the oldest packet is
+    // discarded to make room for the newest one.
+    int maxQueuedPackets = 0;
+    AtomicInteger queuedPackets = new AtomicInteger(0);
+    AtomicLong droppedPackets = new AtomicLong(0);
 
     MainSingletonDatagramSocket mainSingletonDatagramSocket;
 
     UdpReceiverRunnable(String inputIP, Integer inputPort) {
+        this(inputIP, inputPort, 0);
+    }
+
+    /**
+     * maxQueued caps how many packets wait in the queue; 0 or less keeps it unbounded.
+     */
+    UdpReceiverRunnable(String inputIP, Integer inputPort, int maxQueued) {
+        maxQueuedPackets = Math.max(0, maxQueued);
         mainSingletonDatagramSocket = MainSingletonDatagramSocket.INSTANCE;
         sock = mainSingletonDatagramSocket.getSocket();
         sourcePort = inputPort;
@@ -83,6 +98,14 @@
                 // Copies only the received length, so each queued array holds exactly the
                 // datagram's bytes.
                 byte[] quePacketBuff = Arrays.copyOf(rcvPacket.getData(), rcvPacket.getLength());
+                if (maxQueuedPackets > 0 && queuedPackets.get() >= maxQueuedPackets) {
+                    // Queue is full: throw away the oldest packet so the consumer sees fresh data
+                    if (PacketQueue.poll() != null) {
+                        queuedPackets.decrementAndGet();
+                        droppedPackets.incrementAndGet();
+                    }
+                }
+                queuedPackets.incrementAndGet();
                 PacketQueue.add(quePacketBuff);
             }
         }
@@ -97,7 +120,18 @@
      * Returns null when the queue is empty.
      */
     public byte[] getNextPacket() {
-        return PacketQueue.poll();
+        byte[] packet = PacketQueue.poll();
+        if (packet != null) {
+            queuedPackets.decrementAndGet();
+        }
+        return packet;
+    }
+
+    /**
+     * Number of queued packets discarded because the queue was at its maximum size.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
     }
 
 }
